The tests for the personal center leave two gaps in the list themes. The factory lists are only checked with every flag on or every flag off, so two optional rows that react to each other's flags would still pass. On screen only the insurance, schedule and sorting rows are ever tapped, so most rows could lead to the wrong entry unnoticed. We want every optional row tied to its own flag in all three list themes, and every row whose entry is known tapped and checked. All existing checks must stay. Only the tests change.

The list themes build their rows from flags on MinePublicViewModel, and factoryFlagBranches is the test that drives those flags directly. Its local vm function takes a single Boolean and assigns it to all six isShow flags, with the card status following along. The test can therefore describe only two situations per list: nothing optional, or everything optional.

That leaves a whole class of mistakes open. Suppose the default list used isShowPartnerMaster for 保障中心 and isShowInsuredStatus for 推广中心. With vm(false) both rows are absent, and with vm(true) both are present at their usual places, so both title strings still match. The swap would reach a courier whose server answer sets only one of the two, and the factory test would have nothing to say about it.

The second gap is in listThemesShowTheServerFlagsAndOpenTheirScreens. It compares all titles, but then clicks only 保障中心, 排班报名 where the theme has it, and 排序管理. A row such as 排行榜 that carried the click of 热力图 would show the right title in the right place and still pass. The file already has tapAll, which checks where a tap leads, so the list themes can have the same depth cheaply.

For the flags, I want a view model described by which rows it should show instead of by one switch. So vm takes a list of row titles and sets each flag by asking whether its title is in that list. This puts the pairing of flag and row in one readable place, and it makes a failure message such as "default with [保障中心]" self-explanatory. I consider property references or setter lambdas per flag, but a plain membership test reads better and depends on nothing about how the view model declares its properties.

The expected rows should not be written out by hand for every combination. The full titles of each theme are already literals in the test, so I move them to allRows and derive the rest: take the full list and leave out the optional rows that are not asked for. That keeps the order under test as well, since filtering preserves it. The titles with every flag off stay as independent literals in factoryFlagBranches, so the derived expectation is not the only thing guarding the fixed rows.

With six flags there are sixty-four combinations per theme. Running them all is possible, but it mostly repeats the same information. I settle on each row alone and each row missing from an otherwise full list. The first catches a row that listens to the wrong flag or needs a second one, and the second catches a row that survives its own flag being off because another flag keeps it alive.

Take the default list with only 保障中心 requested. The present test never builds this. The new one expects 等级中心 奖惩记录 我的申诉 送单统计 代收款项 保证金 线下结算 排行榜 实名认证 保障中心 排序管理 热力图 排班报名. A factory with the swapped flags from above would instead leave out 保障中心 and put 推广中心 after 排序管理, and the comparison fails with the theme and the requested row in its message.

The themes do not share the same optional rows. The default list has neither 合作团队 nor 下单二维码, even with everything on. Because the expectation is filtered from that theme's own full list, asking for 合作团队 there simply expects the fixed rows, which is also a useful check: a flag meant for the other lists must not leak a row into this one. No special case is needed for it.

One limit remains. The pending card status is set together with the card flag, as it is today, so these cases do not separate a row driven by isShowCardCheck from one driven by the status text. I keep that coupling so that the existing check of 待审核 at index 14 holds unchanged. The deposit title, the hidden insurance tip and the missing title after logout also keep their values; only the way the lists are built changes for them.

For the taps I reuse tapAll instead of writing a second loop with its own toast handling. It resets ShadowToast before each click, so a row that does nothing cannot borrow the toast of the row before it. The present check on 排序管理 has no such reset and reads whatever the latest toast is. What tapAll lacks is the schedule screen, so it gains a case for 排班报名 that expects ScheduleListActivity, next to the one for 保障.

Titles and entries are not always the same words, so a small mapping is needed. 保障中心 corresponds to the key 保障 in tapAll. 待收款项 and 我的申述 are probably just other spellings of 代收款项 and 我的申诉 and share their helper methods; that still has to be confirmed by running the test. For 线下结算 and 我的任务 I have no entry I can name with confidence, so entryOf returns null for them and they stay untapped. Everything else falls through to its own title, which means a new row is tapped by default and has to be excluded deliberately.

The lookup of the view needs some care. tapAll idles the main looper after each click, and a late server answer could rebind the recycled rows during that time. A map of views collected once might then click a row that now shows another title. So each tap finds its row again by title right before clicking, and single also fails if a title were to appear twice. The earlier map stays for the tip checks, which run before any tap.

In concrete terms, for the wz theme the present lines click 保障中心 and 排序管理 and skip 排班报名, which that theme does not have. The new lines go through the theme's own titles, so 等级中心 is expected to toast 等级中心不在本应用中, 排行榜 to toast 排行榜不在本应用中, and 保障中心 to start InsuranceRecord2Activity. 排班报名 is not among the wz titles and is therefore not attempted, which replaces the optional call chain without weakening the check in the themes that do have it: the titles have been matched exactly by then, so the row cannot quietly go missing.

A few comments have to follow: the introduction at the top should name the new flag test and say that tapAll covers list rows too, the remark about the optional schedule tap no longer applies, and the description of tapAll needs the schedule case. What the tests should pin down in the end is simple to state: each flag governs one row in each list that has it, in its fixed place, and each row with a known entry leads there.

@@ -2,9 +2,9 @@
  * Opens MineFragment under each stored theme with a StubServer running and a user restored from
  * preferences, then checks the center's rows, red tips and where taps lead. List themes show a
  * RecyclerView whose rows MineCenterItemFactory builds from MinePublicViewModel flags, which
- * factoryFlagBranches drives without a fragment; kd and susong bind their own layouts. Entries
- * without a screen here answer with a toast naming the entry, which is how tapAll tells which
- * helper method a view reached.
+ * factoryFlagBranches and eachFlagControlsOnlyItsOwnRow drive without a fragment; kd and susong
+ * bind their own layouts. Entries without a screen here answer with a toast naming the entry,
+ * which is how tapAll tells which helper method a bound view or a list row reached.
  */
 package com.evsatro.themeUI.fragment.mine
 
@@ -84,10 +84,52 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Titles of the rows that a MinePublicViewModel flag switches; no list theme has to have them all. */
+    private val optionalRows = listOf("账户余额", "保障中心", "推广中心", "证件认证", "合作团队", "下单二维码")
+
+    /** Every row of each list theme in display order, as built with all the flags on. */
+    private val allRows = mapOf(
+        "default" to "等级中心 奖惩记录 我的申诉 送单统计 账户余额 代收款项 保证金 线下结算 排行榜 实名认证 保障中心 排序管理 推广中心 热力图 证件认证 排班报名",
+        "wz" to "合作团队 等级中心 保障中心 账户余额 自主录单 保证金 线下结算 待收款项 实名认证 检测管理 排行榜 推广中心 历史订单 热力图 排序管理 下单二维码 证件认证",
+        "xiuxiu" to "历史订单 检测管理 送单统计 奖惩记录 我的任务 推广中心 保障中心 待收款项 保证金 我的申述 实名认证 下单二维码 线下结算 账户余额 排序管理 合作团队 预警中心 热力图 自主录单 证件认证 排班报名")
+
+    /** Turns on the flags of the given optional rows only; card auth is pending whenever its row is asked for. */
+    private fun vm(shown: List<String>) = MinePublicViewModel().apply {
+        isShowAccountBalance = "账户余额" in shown
+        isShowInsuredStatus = "保障中心" in shown
+        isShowPartnerMaster = "推广中心" in shown
+        isShowCardCheck = "证件认证" in shown
+        isShowCooperationTeam = "合作团队" in shown
+        isShowOrderQrCode = "下单二维码" in shown
+        cardAuthStatus = if ("证件认证" in shown) "待审核" else ""
+    }
+
+    /** The theme's list straight from the factory; the Fragment is unattached, so no item may be clicked. */
+    private fun build(theme: String, shown: List<String>): List<MineCenterItem> {
+        val helper = MineCenterClickHelper(Fragment())
+        return when (theme) {
+            "default" -> MineCenterItemFactory.getDefaultList(vm(shown), helper)
+            "wz" -> MineCenterItemFactory.getWzList(vm(shown), helper)
+            "xiuxiu" -> MineCenterItemFactory.getXIUXIUList(vm(shown), helper)
+            else -> error("$theme is not a list theme")
+        }
+    }
+
+    private fun titles(list: List<MineCenterItem>) = list.joinToString(" ") { it.title.toString() }
+
+    /** The entry tapAll expects behind a list row, or null where no bound view confirms one. */
+    private fun entryOf(title: String) = when (title) {
+        "保障中心" -> "保障"
+        "待收款项" -> "代收款项"
+        "我的申述" -> "我的申诉"
+        "线下结算", "我的任务" -> null
+        else -> title
+    }
+
     @Test
     fun listThemesShowTheServerFlagsAndOpenTheirScreens() {
-        // Titles in display order once the server's flags have arrived; wz has no 排班报名 row, so
-        // that tap is optional below.
+        // Titles in display order once the server's flags have arrived; the taps below go through
+        // the same titles.
         val expected = mapOf(
             "default" to "等级中心 奖惩记录 我的申诉 送单统计 账户余额 代收款项 保证金 线下结算 排行榜 实名认证 保障中心 排序管理 热力图 证件认证 排班报名",
             "wz" to "等级中心 保障中心 账户余额 自主录单 保证金 线下结算 待收款项 实名认证 检测管理 排行榜 历史订单 热力图 排序管理 证件认证",
@@ -99,56 +141,43 @@
             val row = rows(f).associateBy { title(it) }
             val tip = { t: String -> row.getValue(t).findViewById<TextView>(R.id.tv_red_tips).run { if (isShown) text.toString() else "" } }
             assertEquals(listOf("未认证", "已投保", ""), listOf(tip("实名认证"), tip("保障中心"), tip("证件认证")))
-            row.getValue("保障中心").performClick()
-            assertEquals(InsuranceRecord2Activity::class.java.name, started(f))
-            // The ?. chain skips both click and check on themes without the row.
-            row["排班报名"]?.performClick()?.also { assertEquals(ScheduleListActivity::class.java.name, started(f)) }
-            row.getValue("排序管理").performClick()
-            assertEquals("排序管理不在本应用中", ShadowToast.getTextOfLatestToast())
+            for (t in titles.split(" ")) {
+                val entry = entryOf(t) ?: continue
+                // Looked up again for every tap, because a late server answer may rebind the rows
+                // while tapAll idles the looper.
+                tapAll(f, listOf(rows(f).single { title(it) == t } to entry))
+            }
         }
     }
 
     @Test
     fun factoryFlagBranches() {
-        // The lists are built with an unattached Fragment; only titles and tips are checked, no
-        // click runs.
-        val helper = MineCenterClickHelper(Fragment())
-        fun vm(on: Boolean) = MinePublicViewModel().apply {
-            isShowAccountBalance = on; isShowInsuredStatus = on; isShowPartnerMaster = on
-            isShowCardCheck = on; isShowCooperationTeam = on; isShowOrderQrCode = on
-            // vm(true) turns on all six optional rows and gives card auth a pending status;
-            // vm(false) turns them off with an empty status.
-            cardAuthStatus = if (on) "待审核" else ""
-        }
-        fun titles(list: List<MineCenterItem>) = list.joinToString(" ") { it.title.toString() }
-        // With every flag off the default list drops 账户余额, 保障中心, 推广中心 and 证件认证; with all on it has
-        // sixteen rows.
-        assertEquals("等级中心 奖惩记录 我的申诉 送单统计 代收款项 保证金 线下结算 排行榜 实名认证 排序管理 热力图 排班报名",
-            titles(MineCenterItemFactory.getDefaultList(vm(false), helper)))
-        val all = MineCenterItemFactory.getDefaultList(vm(true), helper)
-        assertEquals("等级中心 奖惩记录 我的申诉 送单统计 账户余额 代收款项 保证金 线下结算 排行榜 实名认证 保障中心 排序管理 推广中心 热力图 证件认证 排班报名", titles(all))
+        // The rows left with every flag off, written out so that eachFlagControlsOnlyItsOwnRow,
+        // which filters allRows, is not the only check on them.
+        val fixedRows = mapOf(
+            "default" to "等级中心 奖惩记录 我的申诉 送单统计 代收款项 保证金 线下结算 排行榜 实名认证 排序管理 热力图 排班报名",
+            "wz" to "等级中心 自主录单 保证金 线下结算 待收款项 实名认证 检测管理 排行榜 历史订单 热力图 排序管理",
+            "xiuxiu" to "历史订单 检测管理 送单统计 奖惩记录 我的任务 待收款项 保证金 我的申述 实名认证 线下结算 排序管理 预警中心 热力图 自主录单 排班报名")
+        for ((theme, all) in allRows) {
+            assertEquals(theme, fixedRows.getValue(theme), titles(build(theme, emptyList())))
+            assertEquals(theme, all, titles(build(theme, optionalRows)))
+        }
         // Counting from zero, index 14 of the full default list is 证件认证, whose tip is the card
         // auth status, shown.
-        assertEquals(listOf("待审核", true), all[14].run { listOf(redTips, showRedTips) })
-        assertEquals("等级中心 自主录单 保证金 线下结算 待收款项 实名认证 检测管理 排行榜 历史订单 热力图 排序管理",
-            titles(MineCenterItemFactory.getWzList(vm(false), helper)))
-        // The six flags add 合作团队, 保障中心, 账户余额, 推广中心, 下单二维码 and 证件认证 to the wz list.
-        assertEquals("合作团队 等级中心 保障中心 账户余额 自主录单 保证金 线下结算 待收款项 实名认证 检测管理 排行榜 推广中心 历史订单 热力图 排序管理 下单二维码 证件认证",
-            titles(MineCenterItemFactory.getWzList(vm(true), helper)))
-        assertEquals("历史订单 检测管理 送单统计 奖惩记录 我的任务 待收款项 保证金 我的申述 实名认证 线下结算 排序管理 预警中心 热力图 自主录单 排班报名",
-            titles(MineCenterItemFactory.getXIUXIUList(vm(false), helper)))
-        assertEquals("历史订单 检测管理 送单统计 奖惩记录 我的任务 推广中心 保障中心 待收款项 保证金 我的申述 实名认证 下单二维码 线下结算 账户余额 排序管理 合作团队 预警中心 热力图 自主录单 证件认证 排班报名",
-            titles(MineCenterItemFactory.getXIUXIUList(vm(true), helper)))
+        assertEquals(listOf("待审核", true), build("default", optionalRows)[14].run { listOf(redTips, showRedTips) })
         // The deposit title: the user's own name; none without a user; the insurance tip hides without a title.
         restoreUser("""{"deposit_name":"押金","team":{"alias":"0"}}""")
-        val wz = MineCenterItemFactory.getWzList(vm(true), helper)
+        val wz = build("wz", optionalRows)
         // Index 2 of the full wz list is 保障中心 and index 5 the deposit row.
         assertEquals(listOf("押金", "", false), listOf(wz[5].title, wz[2].redTips, wz[2].showRedTips))
         GlobalVariables.INSTANCE.logout()
-        assertNull(MineCenterItemFactory.getXIUXIUList(vm(false), helper)[6].title)
-    }
-
-    /** Taps each bound view: "保障" must open the insurance history, "" close the center, the rest toast their entry. */
+        assertNull(build("xiuxiu", emptyList())[6].title)
+    }
+
+    /**
+     * Taps each bound view or list row: "保障" must open the insurance history, "排班报名" the schedule
+     * list, "" close the center, the rest toast their entry.
+     */
     private fun tapAll(f: MineFragment, taps: List<Pair<View, String>>) {
         val host = f.requireActivity()
         for ((view, entry) in taps) {
@@ -161,8 +190,26 @@
             // helper.
             when (entry) {
                 "保障" -> assertEquals(InsuranceRecord2Activity::class.java.name, started(f))
+                "排班报名" -> assertEquals(ScheduleListActivity::class.java.name, started(f))
                 "" -> assertNull(host.supportFragmentManager.findFragmentById(android.R.id.content))
                 else -> assertEquals(view.toString(), "${entry}不在本应用中", ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
+
+    @Test
+    fun eachFlagControlsOnlyItsOwnRow() {
+        for ((theme, all) in allRows) {
+            // Expects the full list without the optional rows that were not asked for, in the same
+            // order. A row the theme never has, such as 合作团队 in the default list, must not turn up.
+            fun assertRows(shown: List<String>) {
+                val expected = all.split(" ").filter { it !in optionalRows || it in shown }
+                assertEquals("$theme with $shown", expected.joinToString(" "), titles(build(theme, shown)))
+            }
+            for (row in optionalRows) {
+                // Alone, the row must not need another flag; left out, no other flag may bring it in.
+                assertRows(listOf(row))
+                assertRows(optionalRows - row)
             }
         }
     }
